When attaching pictures on the feedback screen goes wrong, the log says nothing useful. A failed upload and a failed feedback post each show a fixed toast and drop the error text they were given, and adding or deleting a picture leaves no trace of which id was touched. Please make each finished upload, failed upload, picture deletion and failed post leave a log line with its cause and the picture ids held at that moment, and make it obvious when the ids and visible thumbnails no longer match. What the user sees must not change.

The screen keeps uploaded picture ids in listStr, and the delete code finds an id either by taking the last one or by calling listIndex(pos), which depends on which thumbnails are visible. So the list and the thumbnails have to agree at all times. If they ever drift apart, a delete removes the wrong id or the post carries a picture the user cannot see, and nothing in the log shows when the drift began.

The failure paths are just as quiet. uploadFail receives err and shows only the toast 上传图片失败. The onFailure callback of the feedback post receives error and shows only 提交问题反馈失败！. A bad connection and a server refusal therefore look the same both to the user and to whoever reads the log. The cause is already in hand at both points; it is simply thrown away.

I want one small private method, logPictures, that takes a description of the event and writes it with the ids and the number of visible thumbnails. A separate message in each callback would be shorter at first, but each would choose its own details, and the comparison of the two counts would be repeated or forgotten. listIndex already counts visible thumbnails to the left of a slot, so listIndex(3) gives the total and I need no second counting loop. When the counts differ, a second line says so outright, so a reader can search for "out of step" instead of comparing numbers by eye.

Take a delete with iv_1 and iv_3 shown and ids [a, c], where the user taps iv_3. Today pos is 2, the size is 2, the last id is removed and nothing is written. With the change the same id goes, and the log reads "pictures: delete pos=2 removed id=c, ids=[a], visible=1". List.remove with an index already returns the removed element, so I only have to keep it in a local. The choice between the two branches stays exactly as it is.

Timing matters for the comparison. In the delete path the id leaves the list before the thumbnail is hidden, so logging straight after the removal would report a mismatch on every delete. I therefore log once the visibility changes are done. In the upload path I log after the thumbnail and add-button updates, for the same reason. The comment on logPictures states this rule for whoever calls it next.

An upload has two odd outcomes worth recording. If the bitmap is null, the id is still held while the thumbnail has nothing to draw, so I write a separate line naming the upload and its slot. If slot is 3, no thumbnail was free: with ids [a, b, c] and a new id d, the list becomes [a, b, c, d] while three thumbnails show, and the second line reports 4 ids but 3 visible thumbnails. I only report that state and do not repair it, because quietly dropping an id would change what is submitted.

For uploads I put uuId in the message, since it is what tells one picture's upload from another's. I leave the url arguments of both failure callbacks out: they probably carry request parameters that add nothing to the diagnosis, and the error text is the useful part. For a failed post I also write the pictures field, because that is the string built for the request, while listStr shows what the screen holds when the answer arrives. The description and the phone number stay out of the log.

LSeaLogUtils.e is the logging call this class already uses, so no import is needed, and string concatenation copes with a null err, error or id. The toasts, the loading view and the dialogs behave as before. A test should pin down that a delete with ids [a, c] at position 2 leaves [a] and writes no mismatch line, that four ids with three visible thumbnails do write one, and that a failed upload logs its error text while the list stays untouched.

@@ -351,6 +351,13 @@
                 if (listStr.size() == 3) {
                     iv_4.setVisibility(View.GONE);
                 }
+                // A picture that cannot be decoded still keeps its id, but on screen it only looks
+                // like an empty thumbnail, so it is named in the log.
+                if (bitmap == null) {
+                    LSeaLogUtils.e("pictures: upload " + uuId + " could not be decoded, slot=" + slot);
+                }
+                // A slot of 3 means no thumbnail was free for this picture.
+                logPictures("upload " + uuId + " added id=" + dataBack + " slot=" + slot);
                 // Loading is dismissed on both success and failure, so it does not stay up after
                 // an upload ends.
                 dimessLoading();
@@ -358,6 +365,8 @@
 
             @Override
             public void uploadFail(String urls, String err) {
+                // The toast text is fixed, so the cause is only kept here.
+                logPictures("upload " + uuId + " failed, err=" + err);
                 LSeaToastUtils.show(baseContext, "上传图片失败");
                 dimessLoading();
             }
@@ -430,10 +439,11 @@
                 // c], tapping iv_3 gives pos 2 ≥ size 2, so the last id c is removed; tapping iv_1
                 // gives listIndex(0) = 0, so a is removed. With all three shown, pos 1 gives
                 // listIndex(1) = 1, the middle id.
+                String removed;
                 if (pos >= listStr.size()) {
-                    listStr.remove(listStr.size() - 1);
+                    removed = listStr.remove(listStr.size() - 1);
                 } else {
-                    listStr.remove(listIndex(pos));
+                    removed = listStr.remove(listIndex(pos));
                 }
                 // Hiding one thumbnail frees a slot, so the add button reappears.
                 if (pos == 0) {
@@ -446,6 +456,9 @@
                     iv_3.setVisibility(View.GONE);
                     iv_4.setVisibility(View.VISIBLE);
                 }
+
+                // Logged only now, because the id and its thumbnail are both gone at this point.
+                logPictures("delete pos=" + pos + " removed id=" + removed);
 
                 // With no ids left, the ll_1 placeholder comes back; it was hidden when slot 0
                 // took the first picture.
@@ -476,6 +489,22 @@
         return index;
     }
 
+    /**
+     * Logs an attachment event together with the ids held and the number of visible thumbnails.
+     * The two counts must agree, because ids are found by thumbnail order; a second line marks the
+     * event after which they do not. Call it only once both the list and the thumbnails have been
+     * updated, otherwise it reports a mismatch that is about to disappear.
+     */
+    private void logPictures(String event) {
+        // Slot 3 counts all three thumbnails.
+        int visible = listIndex(3);
+        LSeaLogUtils.e("pictures: " + event + ", ids=" + listStr + ", visible=" + visible);
+        if (listStr.size() != visible) {
+            LSeaLogUtils.e("pictures: out of step after " + event + ", "
+                    + listStr.size() + " ids but " + visible + " visible thumbnails");
+        }
+    }
+
     private void submit() {
         // Each id gets a leading comma: ids [a, b] give ",a,b", and an empty list gives an empty
         // string.
@@ -513,6 +542,8 @@
             @Override
             public void onFailure(String url, String error) {
                 dimessLoading();
+                // pictures is the value built for the post; the ids logged with it are those held now.
+                logPictures("feedback post failed, pictures=" + pictures + ", error=" + error);
                 LSeaToastUtils.show(baseContext, "提交问题反馈失败！");
             }
         });
